When several tabs hold wallet requests for the same origin, the account collected for a chain can come from an older request, or be missing entirely, if the request's coin type differs from its chain id. The newest request should always win for each chain id.

While gathering requests for an origin, the loop looks up the earlier candidate with `latest.get(request.chain.coinType)` but stores the winner with `latest.put(key.chainId, request)`. These are two different numbers taken from two different objects. The `sessionId` comparison only means something when they happen to be equal. When they differ, the request is compared with nothing, or with a request that belongs to another chain id.

Take two tabs whose requests both sit under chain id 1 with coin type 60, the first visited having `sessionId` 9 and the second 4. Today the second lookup reads slot 60, finds null, and 4 overwrites 9 in slot 1. With the lookup on `key.chainId`, it reads slot 1, finds 9, and 4 is rejected. The opposite failure exists too: if slot 60 already holds a request with `sessionId` 9, a request with `sessionId` 5 for chain id 1 and coin type 60 is dropped even though slot 1 is empty. Under the new condition it is stored.

I align the read with the write rather than storing under the coin type. `DappSession` reads the collected result with `get(chainId)`, so the chain id is the key that has to survive. Changing the write would move accounts to slots that caller does not ask for. I also fold the nested `newer` flag into one condition, so the lookup, the comparison and the store sit together under the same key and a mismatch is easy to spot.

The comparison stays strict, so on equal `sessionId` values the request stored first is still kept, and an empty slot still accepts any request. Where chain id and coin type are equal, the outcome is the same as now. A test should use differing values, visit the newer request first and then the older, and expect the newer one; a second case should fill the coin type's slot with a higher `sessionId` and check that the other chain id still gets its entry.

@@ -80,7 +80,8 @@
          session = null;
       }
 
-      // Keeps the newest request per chain among tabs of the same privacy mode.
+      // Keeps the newest request per chain id among tabs of the same privacy mode. Entries are both
+      // looked up and stored under the key's chain id, which can differ from the coin type.
       SparseArray latest = new SparseArray();
       Iterator entryIterator = this.sessions.entrySet().iterator();
 
@@ -95,21 +96,10 @@
             // Requests from other origins, or from tabs whose isPrivate differs from this tab's,
             // are ignored, so private and normal tabs stay apart.
             if (ObjectUtils.equal(origin, request.origin) && tab.isPrivate == content.isPrivate) {
-               WalletRequest previous = (WalletRequest)latest.get(request.chain.coinType);
-               boolean newer;
-               if (previous != null) {
-                  // Newer means a strictly larger sessionId; on a tie, the request stored first is
-                  // kept.
-                  if (request.sessionId <= previous.sessionId) {
-                     newer = false;
-                  } else {
-                     newer = true;
-                  }
-               } else {
-                  newer = true;
-               }
-
-               if (newer) {
+               WalletRequest previous = (WalletRequest)latest.get(key.chainId);
+               // Newer means a strictly larger sessionId; on a tie, the request stored first is
+               // kept.
+               if (previous == null || request.sessionId > previous.sessionId) {
                   latest.put(key.chainId, request);
                }
             }
